Building a dialog with custom buttons breaks for some alert types. With CONFIRMATION and the cancel option, the dialog shows two cancel buttons. With NONE and a first custom button, it throws instead of opening. Both types should produce a dialog with the requested buttons.

createAlertWithButtons builds the alert through buildAlert with no extra buttons, so it starts with the alert type's own defaults. It then puts customButton1 into index 0 with set, appends customButton2, and appends a localized cancel button when cancelButton is true. This works for WARNING and INFORMATION, which have a single OK default. The quit and update dialogs in Controller rely on exactly that, and it has to keep working. Two other types go wrong. NONE has no default buttons, so set(0, …) on the empty list throws IndexOutOfBoundsException before anything is shown. CONFIRMATION has OK and CANCEL, so asking for the cancel option leaves the default CANCEL in place and adds a second one.

For example, CONFIRMATION with customButton1 "Yes" and cancelButton true gives [Yes, Cancel, localized Cancel] today. Afterwards it should give [Yes, localized Cancel]. NONE with customButton1 "Yes" throws today. Afterwards it should give [Yes].

For the empty case I append customButton1 when the list is empty and keep the set(0, …) replacement otherwise, so existing callers get the same order. For the duplicate cancel I remove default buttons whose ButtonData is CANCEL_CLOSE before adding the localized one, and only when cancelButton is true. If the caller does not ask for a cancel button, the type's own CANCEL stays as it does now. One alternative is to skip the localized button whenever a cancel default exists. I prefer removing the default, because the caller passes the resource bundle precisely to get the localized label. The removal must spare customButton1 and customButton2 in case a caller gives one of them CANCEL_CLOSE data. Otherwise a requested button would vanish.

The result handling compares by identity and runs nothing for cancel buttons, so it needs no change. The inner comment says the type needs at least one default button. That will no longer be true, so I rewrite it. Tests should check the button list for CONFIRMATION with and without the cancel option, NONE with customButton1, and WARNING with both custom buttons, which must stay [customButton1, customButton2, cancel].

@@ -119,18 +119,27 @@
      * Sollen keine Custom Buttons übergeben werden muss null übergeben werden.
      */
     static void createAlertWithButtons(ResourceBundle resourceBundle, Alert.AlertType type, String title, String contentInfo, ButtonType customButton1, Runnable function, ButtonType customButton2, Runnable function2, boolean cancelButton) {
-        // customButton1 replaces the alert type's first default button at index 0, so that type
-        // needs at least one default button. function is run without a null check, so it must be
-        // set whenever customButton1 is set.
+        // customButton1 replaces the alert type's first default button at index 0. Types without
+        // default buttons (NONE) get it appended instead. function is run without a null check, so
+        // it must be set whenever customButton1 is set.
         final Alert alert = buildAlert(type, title, title, contentInfo, null);
+        final List<ButtonType> buttonTypes = alert.getButtonTypes();
         if (customButton1 != null) {
-            alert.getButtonTypes().set(0, customButton1);
+            if (buttonTypes.isEmpty()) {
+                buttonTypes.add(customButton1);
+            } else {
+                buttonTypes.set(0, customButton1);
+            }
         }
         if (customButton2 != null) {
-            alert.getButtonTypes().add(customButton2);
+            buttonTypes.add(customButton2);
         }
         if (cancelButton) {
-            alert.getButtonTypes().add(new ButtonType(resourceBundle.getString("customizeButtonCancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
+            // The type's own cancel button (CONFIRMATION has one) is dropped so that only the
+            // localized cancel button is shown.
+            buttonTypes.removeIf(buttonType -> buttonType != customButton1 && buttonType != customButton2
+                && buttonType.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE);
+            buttonTypes.add(new ButtonType(resourceBundle.getString("customizeButtonCancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
         }
 
         final Optional<ButtonType> result = alert.showAndWait();
